Opening a channel or a title is harder to follow than it should be. The step that swaps the extension of a live URL sits several conditions deep inside the success handler, with a nullable placeholder to track whether anything changed. The rule for showing a URL or an error message is also written out twice, once for titles and once for channels. Please simplify this so that the swap reads as one self-contained rule and the outcome is published in one way. URLs, messages and the order of state updates must stay exactly as they are.

The channel path does two jobs inside one `onSuccess` lambda: it decides whether the URL needs a different extension, and it writes the result to `urlState`. The decision is nested three levels deep. It starts with `urlRules.intValue >= 2`, continues with a null check and a search for `/live/`, and ends in two regex branches. A nullable `swapped` variable carries the answer out, and a separate `resolved` variable is overwritten only when `swapped` is set.

The second awkward point is repetition. The title path calls `resolvePlayback` and the channel path calls `resolveChannel`, and both then write the URL to `urlState` on success, or the error's message with a fallback to `messageState` on failure. Only the fallback text differs: "Stream unavailable" for a title and "Could not open this channel." for a channel. Anyone who changes how an outcome is shown has to remember both places.

I want the channel path to read as a short chain: resolve, adjust the URL if the rules ask for it, publish. Kotlin's `Result.map` fits the middle step, because it transforms a success and passes a failure through untouched. Its lambda also runs only after `resolveChannel` has returned, so `urlRules` is still read at the same moment as today. I avoid `mapCatching`, because it would turn an exception thrown during the swap into a message, whereas today such an exception propagates.

For the shared ending I add a private extension, `publish`, on `Result<String?>`, which takes the fallback text as its parameter. The nullable type argument matters because `urlState` holds a `String?` and the existing success handler already allows for a null URL. `Result` is covariant, so a result holding a plain `String` is accepted too. Passing the text in keeps each message next to the call it describes, which I prefer to a flag that chooses between them.

The swap itself becomes `swapLiveExtension`, which takes a URL and returns a URL. It returns its input at once when that is null or does not contain `/live/`. After that it needs only one test: if the `.ts` pattern matches, it replaces with `.m3u8`, and otherwise it applies the `.m3u8` replacement. The second `containsMatchIn` check becomes unnecessary, because `Regex.replace` returns the same text when nothing matches. That also removes the need for the null placeholder. The `urlRules` threshold stays at the call site, so the function depends on nothing but its argument.

The order of the two patterns has to stay, because some URLs match both. Take `/live/1.m3u8?next=a.ts`. The `.ts` pattern matches at the very end, so the present lines take the first branch and give `/live/1.m3u8?next=a.m3u8`. The new function tests `.ts` first as well and gives the same text. Trying `.m3u8` first would produce `/live/1.ts?next=a.ts` instead, which would be a change in behaviour.

Two plainer inputs show the usual case with `urlRules` at 2. For `/live/1.ts?t=5`, the present lines set `swapped` to `/live/1.m3u8?t=5` and copy it into `resolved`, while the new lines return that string directly from the `.ts` test. For `/live/1.TS`, neither pattern matches, since only the `.m3u8` pattern ignores case. Today `swapped` stays null and the URL is kept, and in the new version the final `replace` finds nothing and returns `/live/1.TS`. With `urlRules` at 1, both versions leave every URL alone.

I could merge the two regexes into one builder that takes the extension, since their lookaheads are identical. They differ in case handling, though, so the builder would need an extra argument for just two uses, and the difference would be easier to miss. I keep both expressions exactly as written and move them to private file-level values, with the comment that explains the lookahead and the case rule beside them. A small side effect is that they are no longer rebuilt each time a live URL is handled.

A test should run the job with `urlRules` at 1 and at 2 against `/live/` URLs ending in `.ts`, `.m3u8` and `.M3U8`, with and without a query, plus the URL that matches both patterns and one without `/live/`. It should also pin down both fallback texts for an error whose message is null, and check that an error's own message wins when there is one. Finally, a failed `resolveChannel` should still be followed by the `loadChannelInfo` call, because `publish` returns normally after a failure and the assignment to `playerState` comes next.

@@ -9,6 +9,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.alsavel.app.network.models.LiveChannel
+
+// The lookaheads match the extension only at the end or just before a query, so
+// .../live/1.ts?t=5 becomes .../live/1.m3u8?t=5; only the .m3u8 match ignores case.
+private val TS_EXTENSION = Regex("\\.ts(?=(\\?.*)?$)")
+private val M3U8_EXTENSION = Regex("\\.m3u8(?=(\\?.*)?$)", RegexOption.IGNORE_CASE)
 
 class ChannelStreamOpenJob(
     private val repository: HomeScreenCallbacks,
@@ -41,39 +46,30 @@
                 messageState.value = "This title has no stream."
                 return
             }
-            repository.resolvePlayback(source)
-                .onSuccess { urlState.value = it }
-                .onFailure { messageState.value = it.message ?: "Stream unavailable" }
+            repository.resolvePlayback(source).publish("Stream unavailable")
             return
         }
 
         repository.resolveChannel(channel)
-            .onSuccess { url ->
-                var resolved = url
-                // When urlRules is 2 or more, a URL containing /live/ gets its final extension
-                // swapped; any other URL is kept as resolved.
-                if (urlRules.intValue >= 2) {
-                    // Live URLs swap between the .ts and .m3u8 forms
-                    var swapped: String? = null
-                    if (url != null && url.contains("/live/")) {
-                        // The lookaheads match the extension only at the end or just before a
-                        // query, so .../live/1.ts?t=5 becomes .../live/1.m3u8?t=5; only the .m3u8
-                        // match ignores case.
-                        val tsPattern = Regex("\\.ts(?=(\\?.*)?$)")
-                        val m3u8Pattern = Regex("\\.m3u8(?=(\\?.*)?$)", RegexOption.IGNORE_CASE)
-                        if (tsPattern.containsMatchIn(url)) {
-                            swapped = tsPattern.replace(url, ".m3u8")
-                        } else if (m3u8Pattern.containsMatchIn(url)) {
-                            swapped = m3u8Pattern.replace(url, ".ts")
-                        }
-                    }
-                    if (swapped != null) resolved = swapped
-                }
-                urlState.value = resolved
-            }
-            .onFailure { messageState.value = it.message ?: "Could not open this channel." }
+            // The extension swap applies only when urlRules is 2 or more.
+            .map { url -> if (urlRules.intValue >= 2) swapLiveExtension(url) else url }
+            .publish("Could not open this channel.")
         // Channel info loads after the resolve whatever its result, so it is also set beside an
         // error message.
         playerState.value = repository.loadChannelInfo(channel.id)
     }
+
+    // Shows the resolved URL, or the error's own message with fallbackMessage as the default.
+    private fun Result<String?>.publish(fallbackMessage: String) {
+        onSuccess { urlState.value = it }
+        onFailure { messageState.value = it.message ?: fallbackMessage }
+    }
+
+    // Live URLs swap between the .ts and .m3u8 forms; any other URL is returned unchanged. A URL
+    // can match both patterns through its query, and then .ts wins.
+    private fun swapLiveExtension(url: String?): String? {
+        if (url == null || !url.contains("/live/")) return url
+        if (TS_EXTENSION.containsMatchIn(url)) return TS_EXTENSION.replace(url, ".m3u8")
+        return M3U8_EXTENSION.replace(url, ".ts")
+    }
 }
